The hotel detail reply gives each room offer's price only as a string, and the offers only in the order the server sends them. Any screen that wants to list rooms cheapest first, or show a "from" price for the hotel, has to parse the price and sort the offers itself. Each screen could do that differently and could fail on an odd value.

The decoded response should offer three things:
- a room offer's price as a number, or nothing when it cannot be read;
- the room offers ordered by that price, with unreadable prices last;
- the cheapest offer.

The server-order list must stay as it is.

Today a room offer is a `Result` with `price` and `currency` kept as two separate strings. The field comment says so outright: nothing parses the price or joins it with the currency. The offers sit in `Results.result`, one level below `DataDetailHotel.results`, in whatever order the server sends. So the only way to get rooms by price is to take `getResults().getResult()`, parse each `getPrice()` at the call site and sort.

The hotel detail screen already copies that list into an `ArrayList` and passes it on to the room-choosing screen as a Serializable extra. Each of those places would need its own parsing. The model is the one place that knows the field is a price string, so the number belongs there.

I split the work into two layers. First, `Result` gains `getPriceAmount()`, which returns a `BigDecimal` or null:
- It trims the string and hands it to `new BigDecimal`.
- A missing price, an empty string or anything `BigDecimal` rejects gives null.
- The `NumberFormatException` is caught there rather than thrown at the caller.

I choose `BigDecimal` over double because prices are money. It also compares "500000" and "500000.00" as equal with `compareTo`, which is exactly what ordering needs.

I deliberately do not strip commas, dots or spaces inside the number. A value like "1,500,000" could be grouping, and "1500000,50" could be a decimal comma; guessing wrong would silently reorder rooms. So anything that is not a plain decimal number counts as unreadable. That is a safe failure: the offer is still listed, just after the priced ones.

Second, `DataDetailHotel` gains `getResultsByPrice()` and `getCheapestResult()`. I put them on `DataDetailHotel` rather than on the `Results` wrapper for two reasons. `DataDetailHotel` is what callers already hold after `getData()`. And it lets the method absorb the case where `results` itself is missing, which `Results` cannot.

`getResultsByPrice()` returns a fresh `ArrayList`:
- It is empty when `results` or `results.result` is null.
- Otherwise it holds all offers sorted with `Collections.sort` and a static `PRICE_ORDER` comparator.

`ArrayList` is Serializable, so the sorted list can go straight into an intent extra the way the server-order copy does today. I use `Collections.sort` rather than `List.sort`, and an anonymous `Comparator` rather than a lambda, so the code does not lean on newer platform APIs or language levels.

Sorting a copy matters. `getResults().getResult()` must keep returning the server list untouched, since the detail screen builds its room list from it today. Sorting that list in place would quietly change what every existing caller sees.

The comparator puts readable prices in ascending order and every unreadable price after them:
- An offer with a null price counts as unreadable.
- An offer whose price fails to parse counts as unreadable.
- A null element in the list also counts as unreadable; Gson can produce one from a JSON null inside the array.

Two unreadable offers compare as 0. Because `Collections.sort` is stable, they keep their server order among themselves, as do two offers with equal amounts. That makes the result deterministic, which a test can rely on.

`getCheapestResult()` walks the server list once, skips nulls and unreadable prices, and keeps the offer with the strictly smallest amount. On a tie the earlier offer wins, matching the first element of the sorted list. It returns null when there are no offers or none has a readable price. For a "from" label, null is the honest answer; a zero or an arbitrary first room would not be.

The comparator is a `private static final` field on `DataDetailHotel`. Gson leaves static fields out by default, and the field has no `@Expose`, so decoding and the JSON mapping are unaffected. The nested classes stay static, so Gson still builds them without an enclosing instance.

An example: offers with prices "750000", "500000", null and "abc", in that server order.
- Today `getResults().getResult()` yields them in exactly that order. Nothing in the model says which is cheapest.
- After the change that list is unchanged.
- `getResultsByPrice()` yields "500000", "750000", then the null-price offer, then "abc". The last two are in server order.
- `getCheapestResult()` returns the "500000" offer. `getPriceAmount()` on the "abc" offer returns null instead of throwing.

With " 1200.50 " the trim makes it 1200.50. With "1.500.000" it is null and the offer sorts last.

Currency is not part of the comparison. I expect all offers of one hotel in one reply to share a currency, though that is an assumption about the server. The javadoc says the amount ignores currency and that `getCurrency()` still has to be read for display. Joining the two into a display string stays out of this change; formatting is a screen concern.

Some comments become false and need mending:
- The price field comment says nothing here parses the price; it now has to point to `getPriceAmount()` while still saying nothing joins it with the currency.
- The `Results` wrapper comment should say its list stays in server order and where the sorted copy comes from.
- The top-of-file comment, which describes reading rooms through the nested path, should mention the sorted view.
- The class javadoc, which talks about rooms going to other screens as extras, should say the sorted list can go the same way.

`Result` declares no `serialVersionUID`, so adding a public method changes its computed default. These objects only travel as extras between screens of the same build, so nothing stored across versions depends on it. I leave the class's serialized fields exactly as they are.

Imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator` have to be added. `List` and `Serializable` stay.

A test should decode a small JSON reply with the four offers above and check:
- the order from `getResultsByPrice()`;
- that `getResults().getResult()` is still in server order;
- the offer from `getCheapestResult()`.

It should also cover:
- a reply without "results" gives an empty sorted list and a null cheapest offer;
- "500000" and "500000.00" keep their server order relative to each other;
- an all-unreadable reply gives a null cheapest offer but a full sorted list.

@@ -6,6 +6,8 @@
  * Serializable; only their element types are, so a list of elements, not a wrapper, can go through
  * Java serialization. Reading a room name means
  * getData().getResults().getResult().get(i).getRoomName(), with a null check at each level.
+ * For rooms ordered by price, getData().getResultsByPrice() gives a sorted copy of that list
+ * (empty when either level is missing), and getData().getCheapestResult() the cheapest offer.
  */
 package com.galsatro.anipaymodule.pojos.anipay.tiket.hotel.detail.response;
 
@@ -13,12 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One hotel in detail: photos, rooms, facilities, policies and its general description and
  * address. The rooms, photos, policies and facilities are Serializable: they go to the room, photo
- * and facility screens as extras.
+ * and facility screens as extras. The rooms can also be taken ordered by price, as an ArrayList
+ * that goes through the same extras unchanged.
  */
 public class DetailHotelResponse {
 
@@ -84,6 +91,73 @@
         }
 
         /**
+         * Orders room offers by {@link Result#getPriceAmount()}, cheapest first. Offers without a
+         * readable price, and null entries, come after all priced offers. The sort used is
+         * stable, so equal amounts and unreadable prices keep the server order.
+         */
+        private static final Comparator<Result> PRICE_ORDER = new Comparator<Result>() {
+            @Override
+            public int compare(Result first, Result second) {
+                BigDecimal firstAmount = first == null ? null : first.getPriceAmount();
+                BigDecimal secondAmount = second == null ? null : second.getPriceAmount();
+                if (firstAmount == null) {
+                    return secondAmount == null ? 0 : 1;
+                }
+                if (secondAmount == null) {
+                    return -1;
+                }
+                return firstAmount.compareTo(secondAmount);
+            }
+        };
+
+        /**
+         * The room offers ordered from cheapest to most expensive. Offers whose price cannot be
+         * read come last, in server order. The currency is not compared; all offers of one hotel
+         * are expected to share it.
+         *
+         * @return a new ArrayList, Serializable as it is, and empty when results or
+         *         results.result is missing; the list behind getResults() keeps the server order
+         */
+        public ArrayList<Result> getResultsByPrice() {
+            ArrayList<Result> sorted = new ArrayList<>();
+            if (results == null || results.getResult() == null) {
+                return sorted;
+            }
+            sorted.addAll(results.getResult());
+            Collections.sort(sorted, PRICE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * The room offer with the lowest readable price; on equal amounts the earlier offer in
+         * server order wins, as in {@link #getResultsByPrice()}.
+         *
+         * @return the cheapest offer, or null when there are no offers or none has a readable
+         *         price
+         */
+        public Result getCheapestResult() {
+            if (results == null || results.getResult() == null) {
+                return null;
+            }
+            Result cheapest = null;
+            BigDecimal cheapestAmount = null;
+            for (Result result : results.getResult()) {
+                if (result == null) {
+                    continue;
+                }
+                BigDecimal amount = result.getPriceAmount();
+                if (amount == null) {
+                    continue;
+                }
+                if (cheapestAmount == null || amount.compareTo(cheapestAmount) < 0) {
+                    cheapest = result;
+                    cheapestAmount = amount;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
          * Wrapper for the "photo" array nested inside all_photo, giving the path
          * data.all_photo.photo[i].file_primary.
          */
@@ -114,7 +188,8 @@
         }
 
         /**
-         * Wrapper only: the room offers sit one level down, at results.result.
+         * Wrapper only: the room offers sit one level down, at results.result. The list keeps the
+         * server's order; DataDetailHotel.getResultsByPrice() gives a copy sorted by price.
          */
         public static class Results {
 
@@ -158,8 +233,8 @@
             @Expose
             private String currency;
             /**
-             * Price and currency are separate strings; nothing here parses the price or joins it
-             * with the currency.
+             * Price and currency are separate strings; getPriceAmount() reads the price as a
+             * number, but nothing here joins it with the currency.
              */
             @SerializedName("price")
             @Expose
@@ -215,6 +290,25 @@
 
             public String getWithBreakfasts() {
                 return withBreakfasts;
+            }
+
+            /**
+             * The price as a number, read from the trimmed price string as a plain decimal such
+             * as 1500000 or 1500000.00. Grouping marks are not guessed at, so a value like
+             * 1.500.000 counts as unreadable. The currency is not applied; read getCurrency()
+             * for it.
+             *
+             * @return the amount, or null when price is missing, empty or not a plain decimal
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
